In the modification panel, searching for a word only pops up a dialog listing the matching IDs. The table itself does not move or change. To actually edit the entry, the user has to remember the ID and scroll through a long list by hand to find the row.

The search should instead point to the matches in the table. Every matching row should be highlighted, and the table should scroll so the first match is in view. The dialog text stays the same. A search with no result should not leave an earlier highlight behind.

Today actionChercher walks every row of the current model. It compares the text in column 2 with the search field and, for each exact match, adds a "Trouvé !" block with the row's ID to stringFlux and sets trouve to 1. Then it shows either that text or "Erreur, non trouvé." in a dialog. Nothing touches the table's selection or scroll position. The panel exists so rows can be edited and saved, so the search ends one step short. It finds the row but leaves the user to hunt for it in the viewport.

The loop index i already identifies each matching row. It is the same index passed to jTable1.getValueAt, so it is a view row index. That is what JTable's selection and getCellRect expect, so the match rows can be reused directly without any conversion. I collect them in a list, lignesTrouvees, during the scan. I use an ArrayList<Integer> because ArrayList is already imported for the save handler. Once the loop ends, I pass the list to a small private helper. The helper clears the selection, adds each row with addRowSelectionInterval(i, i), and scrolls with scrollRectToVisible on the cell rectangle of the first match.

I could also select inside the loop as each match is found. That would mix reading and UI updates, and it would need a separate "first match" variable for scrolling. Collecting first and applying once keeps the loop's logic as it is, apart from one extra add. It also gives me a single place that handles "no match", which clears the selection. I keep trouve and the dialog exactly as they are, so the messages and their titles stay unchanged.

The selection runs before the dialog is shown. JOptionPane.showMessageDialog is modal, and selecting first means the highlighted rows are already on screen behind it. JTable's default selection mode allows multiple intervals, so several matches stay selected together. Row selection is on by default, so whole rows light up rather than single cells.

For the edge cases:
- An empty search field throws ChampSaisieVideException before the list or selection is touched, so an existing selection survives. That seems right, since nothing was searched.
- With the one-column placeholder model, getValueAt(i, 2) fails on the very first row. No index has been added yet and the helper is never reached, so the catch branch behaves as before.
- When no row matches, the helper receives an empty list. It clears a highlight left by an earlier search and does not scroll.
- Loading a new list replaces the model, which probably resets the selection on its own, so the loaders need no change.

Take a word table whose rows 12 and 30 have Intitulé "chat", with IDs 13 and 31. Searching "chat" today shows "Trouvé !\nID=13\nTrouvé !\nID=31\n" and leaves the table wherever it was scrolled. With the new lines the dialog text is identical, rows 12 and 30 are selected, and the viewport is scrolled so row 12 is visible. If the user then searches "chien" and nothing matches, today the dialog says "Erreur, non trouvé.", and any rows the user had selected earlier stay highlighted. Now the same dialog appears and the earlier highlight from the "chat" search is gone.

The class header comment describes what searching does, so I extend it to mention the selection and scrolling. The only public entry point, actionChercher, keeps its signature and its exception. The panel is probably built in tests through its constructor, and the window only constructs it and calls activerContraste, so no caller has to adapt.

A test should load a model with known values in column 2 and run actionChercher with a matching term. It should check that jTable1.getSelectedRows() equals the matching indices in order. It should also check that a following search with an absent term leaves getSelectedRowCount() at 0. The dialogs are modal, so the test probably has to dismiss them or run the search where dialogs do not block.

@@ -4,7 +4,9 @@
  * Mot.tousLesMots() or Liaison.toutesLesLiaisons(), stores the row count in t and sets motCharge
  * to record which kind is shown. The save button rebuilds objects from the first t rows according
  * to that flag and passes them to the matching updateDifference. Searching reads the live table,
- * so it reflects whatever was loaded last, including edits not yet saved.
+ * so it reflects whatever was loaded last, including edits not yet saved. Matching rows are also
+ * selected in the table and the view scrolls to the first one, so the found entry can be edited
+ * straight away.
  */
 package graphique.modifications;
 
@@ -396,6 +398,8 @@
         int hauteurTable = jTable1.getModel().getRowCount();
         int trouve = 0;
         String stringFlux = "";
+        // View row indices of the matches, in table order, selected once the scan is over.
+        ArrayList<Integer> lignesTrouvees = new ArrayList<>();
         
         try {
             /* Parcours de la table pour voir si disponible */
@@ -406,8 +410,13 @@
                 if (jTable1.getValueAt(i,2).toString().equals(chercher.getText())) {
                     stringFlux += "Trouvé !\n"+ "ID=" + jTable1.getValueAt(i,0).toString() + "\n";
                     trouve = 1;
+                    lignesTrouvees.add(i);
                 }
             }
+
+            // Selection happens before the dialog so the highlighted rows are visible behind it.
+            // With no match the list is empty and only the previous selection is cleared.
+            selectionnerLignes(lignesTrouvees);
 
             /* Execution des actions en fonction du resultat */
             if (trouve!=0) {
@@ -422,5 +431,20 @@
         }
     }
 
+    /**
+     * Sélectionne les lignes trouvées et fait défiler la table jusqu'à la première.
+     * Une liste vide efface seulement la sélection précédente.
+     * 
+     * @param lignes indices de lignes (vue) à sélectionner, dans l'ordre de la table
+     */
+    private void selectionnerLignes(ArrayList<Integer> lignes) {
+        jTable1.clearSelection();
+        for (int ligne : lignes)
+            jTable1.addRowSelectionInterval(ligne, ligne);
+        
+        if (!lignes.isEmpty())
+            jTable1.scrollRectToVisible(jTable1.getCellRect(lignes.get(0), 0, true));
+    }
+
    
 }
